When the user sees the camera or gallery rationale, agrees to continue, and then denies the permission in the system dialog, the rationale appears again straight away. On Android versions that do not turn repeated denials into "don't ask again", this can go round indefinitely: the denial is only reported once the user ticks that box or cancels the rationale. A denial given after the rationale has already been shown should end the attempt and be reported through the normal denial callback. A denial from a first, rationale-free prompt may still lead to the rationale once.

Today both permission flows use a single request code per permission. requestCamera asks the system directly with CAMERA_REQUEST_CODE (23) when no rationale is wanted. CameraPermissionRequest.proceed asks again with the same code 23 after the user has accepted the rationale. Storage works the same way with 24. When the result comes back, onRequestPermissionsResult cannot tell these two origins apart. It grants on verifyPermissions, reports a denial when shouldShowRequestPermissionRationale is false, and otherwise calls target.requestCameraPermission or target.requestStoragePermission.

The fragment starts these flows by calling SendPostPermissions.requestCamera(this) and requestStorage(this). Its requestCameraPermission is therefore probably just a wrapper around requestCamera, and I work on that assumption. In the "rationale still wanted" branch, that wrapper sees the permission is not held and that a rationale is wanted, so it calls showCameraRationale again with a new request object. If the user taps proceed, the system prompt comes back under code 23. If they deny without ticking "don't ask again", the same branch fires once more. The only ways out are cancelling the rationale or a platform that treats the second denial as permanent. On platforms that don't, the user is caught in rationale, prompt, denial, rationale.

Take a camera example on an older device. The first request goes straight to the system because no rationale is wanted yet, and the user denies, so grantResult is {-1}. Rationale is now wanted, so requestCameraPermission runs and the rationale shows. The user proceeds and denies again, so grantResult is {-1} under code 23, rationale is still wanted, and the rationale shows again. With the intended behaviour, the first denial should still lead to the rationale, which is reasonable because the user has not yet been told why. The second denial, given after reading the rationale, should call onCameraPermissionDenied. A grant, {0}, should call takePhoto in both cases, as it does now.

The fix needs a way to know, when a result arrives, whether that system prompt came from a rationale's proceed. The result callback carries only the request code, the permissions and the grant array, and the request code is the one value this class fully controls. So I give the rationale-driven requests their own codes: 25 for camera and 26 for storage. Both sit next to 23 and 24 under the comment saying the codes must match between the requestPermissions calls and the switch. proceed in CameraPermissionRequest and StoragePermissionRequest switches to the new codes, and the switch gains two matching cases.

In the new cases, a grant still runs takePhoto or pickPhotoFromGallery. Every denial calls onCameraPermissionDenied or onStoragePermissionDenied, whatever shouldShowRequestPermissionRationale would now say. The rationale check has nothing left to decide here. If the user ticked "don't ask again", the old code already reported the denial. If they didn't, asking again is exactly the loop I want to stop. The original cases for 23 and 24 stay as they are, so a denial from a direct prompt still hands back to requestCameraPermission or requestStoragePermission when a rationale is wanted. That is the single "explain first" pass the flow was built to give.

I considered keeping one code and storing a flag instead. A static boolean in this class would outlive the fragment and be shared between instances. It could also be left set if the fragment is recreated while the system dialog is open, and then the next unrelated result would be misread. A field on the request object does not help either, because the result reaches the static onRequestPermissionsResult and never the request object. The request code, by contrast, travels with the system request itself and comes back with the answer, even after a configuration change. That makes it the right carrier for this fact.

I also considered making every denial final, including the one from a direct prompt. That would throw away the rationale step the fragment implements through showCameraRationale and showStorageRationale. The rationale would then only appear when requestCamera happens to be called while rationale is already wanted. The intent here is narrower: show the rationale at most once per attempt, and never loop.

The switch ignores codes it does not know, so 25 and 26 must not already be used by the fragment's own requestPermissions calls. If they were, this class would start acting on someone else's results. The fragment probably has no other runtime permission requests, since this class exists to handle them, but that still has to be checked. The codes stay within the range a fragment may use for permission requests, since they are small positive ints like 23 and 24.

The fragment passes every permission result to onRequestPermissionsResult, so nothing changes on its side. It already routes whatever code arrives, and the two new cases are reached through the same call. No public method signature changes. getCameraPermissions and getStoragePermissions return the same arrays. requestCamera and requestStorage behave the same up to the point where the system is asked.

An empty grant array, which the platform delivers when a request is interrupted, makes verifyPermissions return false. Under 23 and 24 that keeps its current handling. Under the new codes it now reports a denial instead of possibly re-showing the rationale. That is acceptable: the user was already shown the rationale for this attempt, and reporting a denial lets the fragment settle its state. Changing how interrupted requests are treated is a separate matter, so I leave it alone.

Weak references still apply. If the fragment is gone when proceed runs, nothing is requested, so no result with 25 or 26 can arrive. cancel is unchanged and still reports the denial directly.

Some comments need updating. The file header says proceed re-enters the system request without naming a code, and the storage request's doc says it uses code 24. The storage doc becomes false, and both get the new codes, plus a sentence saying a denial under the rationale codes is always reported. The inline comment in the camera case, which explains the hand-back to requestCameraPermission, gains a note that this happens only for a prompt shown without a rationale. The new cases get a short comment on why they skip the rationale check.

A test should set up each combination with a fake fragment and stubbed PermissionUtils. Under code 23 with grant {-1} and rationale wanted, requestCameraPermission must be called. Under code 25 with the same inputs, onCameraPermissionDenied must be called, and requestCameraPermission must not. Under code 25 with {0}, takePhoto must be called. Storage needs the same checks with 24 and 26. Another test should check that CameraPermissionRequest.proceed and StoragePermissionRequest.proceed pass 25 and 26 to requestPermissions.

Once it is in place, a full run of the earlier example, a direct prompt denied then a rationale-backed prompt denied, ends in exactly one onCameraPermissionDenied call. Today, on the same device, it ends in an endless cycle of showCameraRationale calls.

@@ -5,7 +5,8 @@
  * system with request code 23 or 24. The fragment must pass its permission results to
  * onRequestPermissionsResult, which matches those codes to run the action, report a denial, or ask
  * again. The rationale request objects hold the fragment weakly and either re-enter the system
- * request from proceed or report denial from cancel.
+ * request from proceed, with request code 25 or 26, or report denial from cancel. A denial under
+ * those two codes is always reported, because the user has already seen the rationale once.
  */
 package com.quamenia.ad;
 
@@ -27,10 +28,14 @@
 public final class SendPostPermissions  {
     /**
      * These codes must match between the requestPermissions calls and the switch in
-     * onRequestPermissionsResult. Results with any other code are ignored.
+     * onRequestPermissionsResult. Results with any other code are ignored. The first pair marks a
+     * system request made without a rationale; the second pair marks one made from a rationale's
+     * proceed, after which a denial is final for this attempt.
      */
     private static final int CAMERA_REQUEST_CODE = 23;
     private static final int STORAGE_REQUEST_CODE = 24;
+    private static final int CAMERA_AFTER_RATIONALE_REQUEST_CODE = 25;
+    private static final int STORAGE_AFTER_RATIONALE_REQUEST_CODE = 26;
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -54,7 +59,8 @@
             case CAMERA_REQUEST_CODE:
                 // A denial with no rationale left to show is treated as final and reported. A
                 // denial while a rationale is still wanted hands back to the fragment's
-                // requestCameraPermission.
+                // requestCameraPermission. This code is only used for a prompt shown without a
+                // rationale, so the user sees the rationale at most once per attempt.
                 if (PermissionUtils.verifyPermissions(grantResult)) {
                     target.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, SendPostPermissions.CAMERA_PERMISSIONS)) {
@@ -70,6 +76,23 @@
                     target.onStoragePermissionDenied();
                 } else {
                     target.requestStoragePermission();
+                }
+                break;
+            case CAMERA_AFTER_RATIONALE_REQUEST_CODE:
+                // The user agreed to the rationale and still denied, so asking again would only
+                // show the same rationale in a loop. Report the denial whether or not the system
+                // would let us ask again.
+                if (PermissionUtils.verifyPermissions(grantResult)) {
+                    target.takePhoto();
+                } else {
+                    target.onCameraPermissionDenied();
+                }
+                break;
+            case STORAGE_AFTER_RATIONALE_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResult)) {
+                    target.pickPhotoFromGallery();
+                } else {
+                    target.onStoragePermissionDenied();
                 }
                 break;
         }
@@ -120,7 +143,7 @@
         public void proceed() {
             SendPostFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(SendPostPermissions.getCameraPermissions(), CAMERA_REQUEST_CODE);
+                fragment.requestPermissions(SendPostPermissions.getCameraPermissions(), CAMERA_AFTER_RATIONALE_REQUEST_CODE);
             }
 
         }
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Mirrors CameraPermissionRequest for storage, using code 24 and the storage callbacks.
+     * Mirrors CameraPermissionRequest for storage, using code 26 and the storage callbacks.
      */
     public static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<SendPostFragment> fragmentRef;
@@ -148,7 +171,7 @@
         public void proceed() {
             SendPostFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(SendPostPermissions.getStoragePermissions(), STORAGE_REQUEST_CODE);
+                fragment.requestPermissions(SendPostPermissions.getStoragePermissions(), STORAGE_AFTER_RATIONALE_REQUEST_CODE);
             }
         }
 
